Reading bundles from the cache relies too much on the saved feed. If that text cannot be parsed, the cache read throws, and it keeps throwing for as long as the same text stays saved. A cache read that overlaps a network save can also judge an old feed by the new timestamp and report stale bundles as not expired. An unparsable saved feed should read as an empty cache and be forgotten, without ever losing a newer feed. A cached result's age must always belong to the feed it came from. Stored keys and the expiry limit stay as they are.

The cache read takes the feed string from SharedPreferences, returns an empty result if it is empty, and otherwise hands it to `FeedParser` and wraps the outcome in a `Storage`. Nothing surrounds the parse. Any exception from it leaves `fetchFromCache` and therefore `fetch(true)`. The bad text is still saved afterwards, so the next read meets the same string and fails the same way. Only a network result that is not empty replaces it, because an empty one is deliberately not saved.

That matters because `BundleRepository` calls `fetch(true)` and casts the answer to `CachedStorage`. It expects an entry back, and probably decides from its flags whether to go to the network. If the read throws first, the step that would repair the cache may never run. I still have to check whether the repository catches anything around that call, but the fetcher should not depend on it: a saved copy that can be downloaded again is not worth failing for.

The second problem is quieter. The feed is read at the start of `fetchFromCache`, while the timestamp is read later, inside `isExpired()`, after the whole parse. The network path writes both keys through one editor, so the write itself is consistent, but the read is split in two. A save landing in the gap gives the reader the old feed and the new timestamp.

With values: feed A is saved at 1000 and a cache read starts at 8201. If nothing interferes, the gap is 7201, which is greater than 7200, so the entry is marked expired. If a network fetch saves feed B at 8201 while A is being parsed, `isExpired()` picks up 8201, computes 0, and returns A with `cacheExpired` false. The caller is told that the old bundles are current. Once feed and timestamp are taken together, the same read holds A and 1000, computes 7201 and reports expired, whatever is saved meanwhile.

For the pairing I want a lock around the two reads and around the save. Since everything here already runs in suspend functions, a coroutine `Mutex` fits: a waiting coroutine suspends and does not block its thread. I keep it in the companion object, because the preference keys live there as constants and two fetchers over the same preferences would touch the same entries. A lock per instance would only be right if there is exactly one fetcher, and I would rather not rest on that. Reading the timestamp right after the feed with no lock would shrink the gap but not close it. The parse stays outside the lock, so a long feed does not hold up a save. `isExpired` then takes the timestamp as an argument and only does the comparison, with the limit and the strict greater-than untouched.

For the unparsable feed, the result should be the one an absent feed already gives: `Storage.emptyStorage`, not expired, `emptyCache` true. The class already tells callers to check `emptyCache`, so no new state is needed. Adding a third kind of entry would force the repository to learn about it, and marking the entry expired with empty storage would contradict the rule that an empty cache is never expired. Take a saved string that the parser rejects: today `fetch(true)` throws on the first read and on the second. Afterwards the first read returns the empty entry and drops the text, and the second finds nothing saved and returns the same entry without parsing.

Dropping the bad text needs care, because the same overlap exists here. A network fetch can save a good feed while the bad one is failing to parse, and an unconditional removal would throw the good one away. So the removal takes the lock and compares the currently saved string with the one that failed. Only if they are equal do the feed and its timestamp go, in a single editor. If the network happened to save the identical text again, removing it is still right, since it would fail again.

I catch `Exception` broadly around the parse because what matters is that the text is unusable, not which kind of failure the parser picks. Two things stay outside that net. `CancellationException` is rethrown, so a cancelled coroutine never looks like a corrupt cache. And the creation of the object factory and parser happens before the `try`, since a failure there says nothing about the saved text and should not cost the user a good feed.

The save in `fetchFromNetwork` keeps its order and its synchronous `commit()`; it just runs while holding the lock, so it may now wait briefly for a reader or a removal. The network call itself is made before the lock is taken.

Tests should pin a rejected feed giving the empty entry with both keys gone afterwards, and a rejected feed that is replaced during the parse leaving the replacement in place. Another should save a new feed from inside the factory creator, which runs between the read and the age check, and expect the old feed's own age. The boundary deserves a check too: a gap of 7200 is not expired and 7201 is. A feed with no timestamp still uses 0.

@@ -2,14 +2,18 @@
  * Supplies bundle storage either from a feed string saved in SharedPreferences or from the
  * network, with fetch choosing the path by its flag. A network result that is not empty is saved
  * as the factory's feed text plus a timestamp from currentTsGetter. A cache read parses that saved
- * feed again and judges its age against the saved timestamp.
+ * feed again and judges its age against the timestamp saved with it. A saved feed that cannot be
+ * parsed is dropped and reads as an empty cache.
  */
 package eu.ralravik.billing.bundles
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import eu.ralravik.network.response.FeedParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.StringReader
 
@@ -30,6 +34,10 @@
          */
         private const val CACHE_TTL = 7200
         private const val FEED_URL_PART = "tv_b" // for bundles
+
+        // Guards the saved feed together with its timestamp. Shared by all instances, as the
+        // preference keys are.
+        private val savedFeedLock = Mutex()
     }
 
     sealed class StorageEntry {
@@ -43,10 +51,27 @@
         ) : StorageEntry()
     }
 
-    private fun isExpired(): Boolean {
+    // Returns null when the saved feed cannot be parsed, after dropping it from the cache.
+    @SuppressLint("ApplySharedPref")
+    private suspend fun parseSavedFeed(feed: String): Storage? {
+        // Each parse gets a new factory from the creator.
+        val parser = FeedParser(bundlesObjectFactoryCreator())
+        return try {
+            Storage(parser.parse(StringReader(feed)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            savedFeedLock.withLock {
+                // A different feed saved by a network fetch in the meantime stays in place.
+                if (sharedPreferences.getString(PREF_KEY, "") == feed) {
+                    sharedPreferences.edit().remove(PREF_KEY).remove(PREF_KEY_STORED_TS).commit()
+                }
+            }
+            null
+        }
+    }
 
-        // With no saved timestamp this is 0, so any current value above 7200 counts as expired.
-        val lastTs = sharedPreferences.getInt(PREF_KEY_STORED_TS, 0)
+    private fun isExpired(lastTs: Int): Boolean {
         val currentTs = currentTsGetter()
         return (currentTs - lastTs) > CACHE_TTL
     }
@@ -56,18 +81,22 @@
     }
 
     suspend fun fetchFromCache(): StorageEntry.CachedStorage = withContext(ioDispatcher) {
-        // The empty default makes a missing key read as an empty cache, and the non-null assertion
-        // depends on that default.
-        val feed = sharedPreferences.getString(PREF_KEY, "")!!
-        if (feed.isEmpty()) {
+        // Both values are read under the lock, so the timestamp always belongs to this feed.
+        val (feed, lastTs) = savedFeedLock.withLock {
+            // The empty default makes a missing key read as an empty cache, and the non-null
+            // assertion depends on that default. With no saved timestamp the second value is 0,
+            // so any current value above 7200 counts as expired.
+            Pair(
+                sharedPreferences.getString(PREF_KEY, "")!!,
+                sharedPreferences.getInt(PREF_KEY_STORED_TS, 0)
+            )
+        }
+        val storage = if (feed.isEmpty()) null else parseSavedFeed(feed)
+        if (storage == null) {
             // An empty cache is never marked expired; callers must check emptyCache instead.
             StorageEntry.CachedStorage(Storage.emptyStorage, false, true)
         } else {
-            // Each parse gets a new factory from the creator.
-            val parser = FeedParser(bundlesObjectFactoryCreator())
-            val reader = StringReader(feed)
-            val bundles = parser.parse(reader)
-            StorageEntry.CachedStorage(Storage(bundles), isExpired(), false)
+            StorageEntry.CachedStorage(storage, isExpired(lastTs), false)
         }
     }
 
@@ -81,12 +110,14 @@
         val tsResult = bundles.isNotEmpty()
 
         if (tsResult) {
-            val ed = sharedPreferences.edit()
-            ed.putString(PREF_KEY, factory.feed)
-            ed.putInt(PREF_KEY_STORED_TS, currentTsGetter())
-            // commit writes synchronously, so the feed and its timestamp are stored together
-            // before this returns.
-            ed.commit()
+            savedFeedLock.withLock {
+                val ed = sharedPreferences.edit()
+                ed.putString(PREF_KEY, factory.feed)
+                ed.putInt(PREF_KEY_STORED_TS, currentTsGetter())
+                // commit writes synchronously, so the feed and its timestamp are stored together
+                // before the lock is released.
+                ed.commit()
+            }
             return StorageEntry.FreshStorage(Storage(bundles))
         } else {
             return StorageEntry.FreshStorage(Storage.emptyStorage)
